Switching the notify flag of an auction means every screen first works out the opposite of the auction's current notifyMe value itself, including the rule that a missing value means "off". The list and the detail screens each repeat that same expression, and nothing tells them afterwards which value was actually requested. The auction operations should offer a single call that flips the notification for a given auction, and report the value it asked for so the screen can update once the response arrives. Reading the current notify state should follow the same null-as-off rule.

Today the class only offers changeNotify, which takes an auction id and an explicit Boolean and packs them as AUTCION_ID and NOTIFY extras under the CHANGE_NOTIFY action. Deciding which Boolean to send is left to the caller. Both presenters that use it write the same inline expression, `auction.getNotifyMe() != null && auction.getNotifyMe() ? Boolean.FALSE : Boolean.TRUE`. That expression encodes a domain rule: a null notifyMe counts as "not notifying". Because the rule lives in two screens, it is easy for one of them to drift, for example by unboxing a null directly. Also, once the call is made, the presenter has to keep its own copy of the value it computed if it wants to reflect the new state after the callback fires. The callback only carries a JpaResponse<Void>, so the requested value is not in it.

The need rests squarely on this class's job, which is turning auction actions into service intents. "Toggle the notification of this auction" is such an action, and it belongs next to changeNotify. I will add a toggle method that takes the AuctionVo itself. It derives the new value from getNotifyMe, delegates to changeNotify with getId() and that value, and returns the Boolean it sent. Delegating keeps the intent layout in one place: the same action, the same two extras and the same callback type. Nothing about the wire format to the service changes. I will also add a small public static reader for the current state that applies the null-as-off rule. The toggle uses it, and a screen can use it too when it decides which icon or label to show.

I considered adding a new service action for the toggle. That would need changes in the service, and the server would still need an explicit target value, so computing it on the client and reusing CHANGE_NOTIFY is the right level. I also considered returning nothing and leaving the value to the callback. The service stores the bare JpaResponse for this action, and since the payload is Void it cannot carry the new state. Returning the requested value is the only way to hand it back without touching the service.

Returning a value breaks the statement in the class header that nothing is returned directly. I have to correct that sentence: results still arrive only through the callback, but the toggle reports which value it requested. The javadoc on changeNotify says "Unlike the other calls", which is no longer precise once a second call also hands over the whole JpaResponse. I will reword it to say that the toggle behaves the same way. changeNotify itself keeps its signature and behaviour, so both presenters compile and work exactly as now. They can move to the toggle later.

Take an auction whose notifyMe is null. Today the caller's expression gives `false ? FALSE : TRUE`, so it sends TRUE. With the new call, the reader returns false, the toggle sends TRUE with that auction's id, and it returns TRUE. For an auction with notifyMe true, the caller today sends FALSE, and the toggle sends FALSE and returns FALSE. For notifyMe false, both paths send TRUE. The values on the wire are identical to what the presenters compute now.

There are a few edge cases. A null AuctionVo is a programming error, and the toggle will fail on getNotifyMe just as the inline expression would. I add no special guard for it. The returned Boolean is the requested state, not a confirmed one, and the javadoc says the caller should apply it once the response arrives. Whether the response reports success is for the callback to check, as today. The reader is static and has no Context dependency, so screens can call it without holding an operations instance.

A test should pin down the reader for null, TRUE and FALSE, giving false, true and false. For the toggle, it should check that the started intent carries the CHANGE_NOTIFY action, the auction's id under AUTCION_ID, and the negated value under NOTIFY. It should also check that the returned Boolean equals the NOTIFY extra.

@@ -2,7 +2,8 @@
  * Client-side starters for the auction service: each method packs its arguments into an intent
  * whose action is an AuctionService.Actions name and whose extra keys are AuctionService.Param
  * names, then starts the service. The callback later receives whatever the service stored under
- * CB_DATA. Nothing is returned directly, so results arrive only through the callback.
+ * CB_DATA. Results arrive only through the callback; the notify toggle merely returns the value it
+ * requested, so the caller can apply it once the response comes back.
  */
 package hu.obratix.modules.rest.auction;
 
@@ -21,6 +22,13 @@
 
 	public AuctionOperations(Context context) {
 		super(context, AuctionService.class);
+	}
+
+	/**
+	 * Reads the notify flag of an auction, treating a missing value as off.
+	 */
+	public static boolean isNotifyOn(final AuctionVo auction) {
+		return auction.getNotifyMe() != null && auction.getNotifyMe();
 	}
 
 	public void getAuctions(final FetchRequest request, final DefaultCallback<List<AuctionVo>> callback) {
@@ -53,8 +61,8 @@
 	}
 
 	/**
-	 * Unlike the other calls, this callback gets the whole JpaResponse, not its data, because the
-	 * service stores the response itself.
+	 * Unlike the list, detail and bid calls, this callback (like the one of toggleNotify) gets the
+	 * whole JpaResponse, not its data, because the service stores the response itself.
 	 */
 	public void changeNotify(final Long auctionId, final Boolean notify, final DefaultCallback<JpaResponse<Void>> callback) {
 		Intent intent = createIntent(AuctionService.Actions.CHANGE_NOTIFY.name(), callback);
@@ -63,4 +71,16 @@
 		startService(intent);
 	}
 
+	/**
+	 * Flips the notify flag of the given auction: a null or false notifyMe is switched on, true is
+	 * switched off. The callback gets the whole JpaResponse, as with changeNotify.
+	 *
+	 * @return the notify value that was requested, to be applied once the response arrives
+	 */
+	public Boolean toggleNotify(final AuctionVo auction, final DefaultCallback<JpaResponse<Void>> callback) {
+		Boolean notify = isNotifyOn(auction) ? Boolean.FALSE : Boolean.TRUE;
+		changeNotify(auction.getId(), notify, callback);
+		return notify;
+	}
+
 }
